The helpers report screen size only in physical pixels. Anything that needs the screen in density-independent pixels (dp) has to fetch the density and divide by hand. The tablet check already does this privately, with its own guard against a tiny or zero density, but that logic is not reusable.

Please expose dp screen geometry through the same helpers:
- the screen bounds in dp,
- a "WxH" dp string matching the existing pixel string,
- the shorter screen side in dp,
- a plain pixel-to-dp conversion.

All of these should use the same density guard as the tablet check. Existing results must not change.

Today `screenbounds` measures the default display once, through `getSize` or the older width and height getters. It stores the result as a `RectF` in pixels in `cachedScreenBounds`. `screenBoundsString` turns that into a "WxH" string by truncating each side to an int. `contentScaleFactor` hands back the raw `DisplayMetrics.density`. Callers across the library mix these two: they read pixel bounds from one helper and multiply or divide by the density from the other.

The only place that thinks in dp is `isRunningOnTabletDevice`. It takes `metrics.density`, clamps it with a local `minDpi` of 0.5f and divides the pixel width and height by it. It then compares the dp sides with 640 and 480. That clamp exists because a density below 0.5 would inflate the dp sizes, and a density of zero would make them infinite. The protection is locked inside one method, so nothing else can reach it.

So the gap is plain. There is no way to ask for the screen in dp, and anyone who wants it has to repeat both the division and the clamp. The tablet method's comment already explains why the clamp matters. A second hand-written copy elsewhere would likely forget it.

My plan has four parts. I pull the clamp out into a private `clampedDensity(DisplayMetrics)` helper, backed by a named constant `MIN_DENSITY` that holds the same 0.5f. The tablet check calls that helper in place of its local variable. On top of it I build four public pieces: `pxToDp(Context, float)`, `screenboundsInDp(Context)`, `screenBoundsDpString(Context)` and `smallestScreenWidthDp(Context)`. Keeping the constant and the helper in one place means the dp bounds and the tablet decision can never disagree about the density they divide by.

I considered simply making `contentScaleFactor` return the clamped value, but I reject that. `contentScaleFactor` is used raw in several places: for pulse scaling, for popping bubbles, and by the OpenGL node. Changing what it returns on a low-density device would quietly alter drawing sizes. The clamped density stays private behind the dp helpers, and `contentScaleFactor` keeps returning exactly `metrics.density`.

I also considered giving the dp bounds their own static cache. That adds nothing useful. `screenboundsInDp` derives from `screenbounds`, which already caches the pixel rect until `clearCacheData` runs. Reading the display metrics each call is cheap. Deriving from the single cache also means a call to `clearCacheData` refreshes the dp values as well. I mention this in that method's comment and in the header comment, since the header currently speaks only of pixel bounds being cached.

The dp bounds are a fresh `RectF` every time, built with `pxToDp` on left, top, right and bottom. This also avoids a subtle trap: `screenbounds` returns the shared cached object itself. If the dp helper divided that rect in place, every later pixel caller would receive dp values. Returning a new rect leaves the cache untouched.

`pxToDp` divides by the clamped density, so on a device reporting density 0.25 it divides by 0.5. That differs from dividing by `contentScaleFactor`, and I say so in its comment so nobody treats the two as interchangeable. I do not add the reverse dp-to-pixel conversion. The existing callers that scale by density want the raw factor, and a clamped version would only invite confusion.

`screenBoundsDpString` follows the format of `screenBoundsString` exactly: it truncates each side with an int cast and joins them with "x". The two strings therefore look alike and differ only in units. The existing pixel string is what the download controller sends as the screen size parameter. I leave that method and its output untouched, because the server presumably expects pixels there.

`smallestScreenWidthDp` takes the minimum of the dp width and height and truncates it. It is the figure layout code usually wants: it names the shorter side no matter which way the device is held. Because it is the minimum of the two sides, it gives the same number in portrait and in landscape for a given pair of bounds.

Here are some concrete values. On a 1080x1920 pixel screen at density 3.0, `screenBoundsString` returns "1080x1920` today and still does. `screenboundsInDp` gives a rect from 0,0 to 360,640, `screenBoundsDpString` gives "360x640", and `smallestScreenWidthDp` gives 360. At density 2.625 the same screen becomes roughly 411.43 by 731.43 dp, so the dp string is "411x731" after truncation. On a 240x320 pixel screen that reports density 0.25, the clamp raises the divisor to 0.5. That gives 480x640 dp rather than 960x1280, which matches what the tablet check computes for the same metrics.

For `isRunningOnTabletDevice` the result is identical to today. It still reads `metrics.density`, still raises anything below 0.5f to 0.5f, and still divides `widthPixels` and `heightPixels` by it before the same comparisons. Only where the clamp lives has changed. I move the explanatory comment about infinite or inflated dp sizes into the helper and reword it to refer to callers' divisions, so it stays true.

There is a known inconsistency I do not resolve. The tablet check measures `DisplayMetrics` pixel sizes, while the dp bounds start from the display's `getSize` result. On some devices these can differ by the size of system decorations. Unifying them would change either the tablet answer or the existing pixel bounds, and the request forbids both. The dp helpers intentionally mirror `screenbounds`, because that is the pixel geometry the rest of the library positions bubbles against.

Tests should pin down several things:
- the exact dp rect and the "WxH" dp string for a device with an integer density and one with a fractional density, with the truncation;
- the clamp for a density below 0.5, and that it agrees with the tablet check's threshold;
- that `screenboundsInDp` never mutates the rect `screenbounds` returns, by calling the dp helper and then checking the pixel bounds are unchanged;
- that `clearCacheData` makes both pixel and dp bounds re-measure;
- that `screenBoundsString` and `contentScaleFactor` return the same values as before.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that read device and app facts from Android. They cover screen size and
- * orientation, display density, a tablet check, app name and version, and API-level checks. The
- * screen bounds are cached in a static field until clearCacheData is called.
+ * Static helpers that read device and app facts from Android. They cover screen size in pixels and
+ * in density-independent pixels (dp), orientation, display density, a tablet check, app name and
+ * version, and API-level checks. The screen bounds are cached in a static field until
+ * clearCacheData is called, and the dp values are derived from that same cache.
  */
 package com.velteno.liboffers.utils;
 
@@ -27,6 +28,12 @@
      */
     static private RectF cachedScreenBounds = null;
 
+    /**
+     * Lowest density used when converting pixels to dp. A zero or tiny density reported by the
+     * system would otherwise produce infinite or inflated dp sizes.
+     */
+    static private final float MIN_DENSITY = 0.5f;
+
     private DeviceUtils() {}
 
     static public RectF screenbounds(Context context) {
@@ -58,6 +65,7 @@
 
     /**
      * Call this after the display geometry changes so the next screenbounds call measures again.
+     * The dp helpers read the same cache, so they are refreshed as well.
      */
     static public void clearCacheData() {
 
@@ -74,8 +82,50 @@
         return w + "x" + h;
     }
 
+    /**
+     * Returns the screen bounds in density-independent pixels. The pixel bounds come from
+     * screenbounds, so they share its cache, and each side goes through pxToDp. For example,
+     * 1080x1920 px at density 3.0 gives 360x640 dp.
+     */
+    static public RectF screenboundsInDp(Context context) {
+
+        RectF bounds = DeviceUtils.screenbounds(context);
+        // A new rect is returned every time so callers cannot alter the shared cached bounds.
+        return new RectF(pxToDp(context, bounds.left), pxToDp(context, bounds.top),
+            pxToDp(context, bounds.right), pxToDp(context, bounds.bottom));
+    }
+
+    static public String screenBoundsDpString(Context context) {
+
+        RectF bounds = DeviceUtils.screenboundsInDp(context);
+        // Truncated to whole dp in the same way as screenBoundsString, so 411.43 by 731.43 dp
+        // becomes "411x731".
+        Integer w = (int) bounds.width();
+        Integer h = (int) bounds.height();
+        return w + "x" + h;
+    }
+
+    /**
+     * Returns the shorter side of the screen in whole dp. Because it takes the smaller of width
+     * and height, it gives the same value whichever way the bounds are oriented.
+     */
+    static public int smallestScreenWidthDp(Context context) {
+
+        RectF bounds = DeviceUtils.screenboundsInDp(context);
+        return (int) Math.min(bounds.width(), bounds.height());
+    }
+
     static public float contentScaleFactor(Context context) {
         return context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Converts a length in pixels to dp. The density is clamped to MIN_DENSITY first, so the
+     * result can differ from dividing by contentScaleFactor on displays reporting a density below
+     * that. For example, 300 px at density 2.0 gives 150 dp.
+     */
+    static public float pxToDp(Context context, float pixels) {
+        return pixels / clampedDensity(context.getResources().getDisplayMetrics());
     }
 
     static public boolean UIInterfaceOrientationIsLandscape(int interfaceOrientation) {
@@ -104,15 +154,22 @@
         return Math.abs(density - 2f) < idealRetinaTolerance;
     }
 
+    /**
+     * Returns the display density, raised to MIN_DENSITY when it is lower, for pixel to dp
+     * conversions.
+     */
+    static private float clampedDensity(DisplayMetrics metrics) {
+        float density = metrics.density;
+        // Clamping keeps a zero or tiny density from producing infinite or inflated dp sizes in
+        // the divisions done by callers.
+        if (density < MIN_DENSITY) density = MIN_DENSITY;
+        return density;
+    }
+
     static public Boolean isRunningOnTabletDevice(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        float dpi = metrics.density;
-
-        // clamp the density to a minimum
-        float minDpi = 0.5f;
-        // Clamping keeps a zero or tiny density from producing infinite or inflated dp sizes in
-        // the division below.
-        if (dpi < minDpi) dpi = minDpi;
+        // clamp the density to a minimum, shared with the dp screen bounds
+        float dpi = clampedDensity(metrics);
 
         int pixelWidth = metrics.widthPixels;
         int pixelHeight = metrics.heightPixels;
